Switching the torch on and then straight off again can leave it on. While the camera is still working on the first request, the second one is treated as already satisfied, so it never reaches the hardware and its completion runs immediately. The most recent torch request should win, even when it arrives before an earlier one is answered. Requests that truly change nothing should still complete at once.

applyTorchState decides whether to contact the proxy by comparing the requested state with torchState alone. The comment on torchState says that it holds confirmed states, not requested ones, so it lags behind while a request is in flight. Start from OFF and ask for ON: the proxy gets ON, but torchState is still OFF. If OFF is asked for now, torchState != state is false, whenDone runs at once and the proxy hears nothing. When ON is then confirmed, the torch stays lit although the last caller wanted it dark and was told that it was done.

The check therefore has to know what was last asked for as well as what was last confirmed. I keep the latest unanswered request in pendingTorchRequest and skip the proxy only when the confirmed state and the latest requested state both equal the new one. In the example, the second call finds ON pending, so OFF goes to the proxy and its whenDone waits for the answer. With nothing pending, the latest requested state falls back to torchState, so asking for OFF while idle and OFF still completes immediately.

Setting torchState at request time would be shorter, but it would break its documented meaning and expose an unconfirmed state to readers. Dropping the check entirely would send needless requests and make completions asynchronous that are immediate today. Asking for ON twice while the first is pending still sends both, as now, because the confirmed state still differs.

Clearing the pending request needs care. The proxy may answer without having changed anything, and the existing comment says whenDone runs in that case too, so I clear it there, just before the caller's whenDone. A refused ON then leaves no stale request behind, and a callback that issues a new torch request starts from a clean state. The clearing must affect only its own request: with ON, OFF, ON all in flight, the answer to the first ON must not erase the third. Comparing states would confuse the two, so each request is a small object of its own and compareAndSet matches it by identity. The request is stored before the proxy is called, in case the answer comes back synchronously. All this relies on the proxy handling requests in the order it receives them, which is probably so but should be checked.

A test should hold back the proxy's answers, request ON then OFF, and assert that both reach the device, that the second completion has not run early, and that torchState ends as OFF once both are answered. A second case should have ON answered without a change and then request OFF, expecting an immediate completion and no further device call. A third should answer the first of ON, OFF, ON and check that a further OFF is still forwarded.

@@ -55,6 +55,15 @@
     override var torchState: TorchState = TorchState.OFF
         private set
     /**
+     * One torch request handed to the proxy. Requests are compared by identity, so an answer
+     * clears only its own request, even when a later one asks for the same state.
+     */
+    private class TorchRequest(val state: TorchState)
+    /**
+     * The latest torch request that the proxy has not answered yet, or null when there is none.
+     */
+    private val pendingTorchRequest: AtomicReference<TorchRequest?> = AtomicReference(null)
+    /**
      * Both zoom values are read from the native camera at construction and serve as the baseline
      * that notifyZoomChanges compares against.
      */
@@ -108,11 +117,20 @@
     }
 
     override fun applyTorchState(state: TorchState, whenDone: () -> Unit) {
-        // A request for the current state skips the proxy and calls whenDone at once. Otherwise
-        // whenDone runs after the proxy answers, whether or not the state actually changed.
-        if (torchState != state) {
+        // A request for the current state skips the proxy and calls whenDone at once, unless an
+        // unanswered request is about to move the torch to another state. Otherwise whenDone runs
+        // after the proxy answers, whether or not the state actually changed.
+        val latestRequestedState = pendingTorchRequest.get()?.state ?: torchState
+        if (torchState != state || latestRequestedState != state) {
+            val request = TorchRequest(state)
+            val onAnswered: () -> Unit = {
+                // Leaves the reference alone when a newer request has replaced this one.
+                pendingTorchRequest.compareAndSet(request, null)
+                whenDone()
+            }
+            pendingTorchRequest.set(request)
             nativeCameraProxy._applyTorchStateAsync(state)
-                .andThen(Callback(TorchStateChangeAction(this, state, whenDone)))
+                .andThen(Callback(TorchStateChangeAction(this, state, onAnswered)))
         } else {
             whenDone()
         }
